The collected-questions list is loaded once, when the screen is created. If a user opens a box, un-collects some questions and comes back, the list still shows the old totals, and a box or chapter with nothing left in it stays there. The list should be brought up to date whenever the user returns from the question screen. It should stay visible meanwhile, then keep collapsed chapters collapsed and the scroll position where it was. If nothing is collected any more, show the no-content page. If the update fails, leave the existing list alone and try again on the next return.

The list is built by a chain that starts in onCreate, where initBoxIds is the last call, and ends in the callback of loadCollectListTotalData. Nothing starts that chain again. The question screen is opened through ActUtils.toCollectionAct while this activity stays underneath, so on return the user sees the same adapter with the same QuestionBox objects. Un-collecting a question is presumably possible on that screen, and this is exactly when the list goes stale.

The set of boxes does not need to be gathered again. Both call sites run filterToBoxids before asking for totals, and box_ids and questionBoxMap are fields, so they are still there when the user returns. Collecting or un-collecting a question changes how many questions a box holds, not which chapters and boxes exist. Repeating the totals request alone is enough, and it avoids another round of course and box requests.

I cannot simply call the present method a second time, because its callback appends to fields. Take box 7 in chapter 5 and box 9 in chapter 8, with totals 12 and 3. The first reply gives the children lists [[7], [9]]. Suppose two questions of box 7 are un-collected and the method runs again with totals 10 and 3. questionBoxesListForLv then holds 7, 9, 7, 9, the grouping yields [7, 7] and [9, 9], and expandableListViewDatas ends up as [[7], [9], [7, 7], [9, 9]] under four headers.

So the callback has to rebuild rather than append. I make the flat list and the grouping map local to the work on one reply, and I give courseSecondListForLv and expandableListViewDatas new lists each time. With the same second reply the result is [[7], [9]] with totals 10 and 3. If box 9 is missing from the reply, the result is [[7]] and the chapter 8 header disappears with it. The grouping still goes through a HashMap, so the way chapters are ordered is what it is today.

For the trigger, I prefer a flag set just before toCollectionAct and read in onResume over refreshing on every resume. onResume also runs right after onCreate, when the first load is still under way, and again each time the user returns from somewhere unrelated. With the flag, only a visit to the question screen causes a request. A freshly created activity starts with the flag clear and loads through initBoxIds as before.

The first load and a refresh differ in what the user sees, so the method takes a boolean. The first load runs under BaseFullLoadingFragment and must dismiss it. A refresh never shows that dialog, because covering a perfectly usable list on each return would be worse than the stale numbers. It therefore does not dismiss it either. For the empty case I split the page part out of showNoContentTip, so a refresh can show the page without touching a dialog that isn't there.

Failure needs the same distinction. Today any failure of the totals request calls showLoadDataFailTip, which is right when there is nothing on screen. On a refresh it would put a no-network page over a list that still works. Instead I keep the old list and set the flag again, so the next resume retries. The exception is DataFailType.DATA_EMPTY: the loader may report an empty result that way, and on a refresh this means the last question is gone, so I treat it like an empty reply. For the first load every failure type keeps its present result.

Replies can also overlap. The user can return, trigger a refresh, and open another box before the answer arrives. That answer may already be out of date, and if it came after a newer one it would overwrite good data. I number the totals requests and drop a reply whose number is not the latest. I also drop one that arrives while the flag is set, since another refresh is then already due. Dropping it matters for the no-content page too: an outdated empty reply could otherwise put the page up just before a newer reply fills the list.

Replacing the adapter loses view state. setExpandableListViewData creates a new CollectQuestionAdapter and expands every group, which is fine the first time but annoying after each question session. Calling notifyDataSetChanged on the old adapter would keep some of that state, but it depends on whether the adapter holds on to the lists passed to it, and expansion tracked by position would land on the wrong chapter once one drops out. Remembering the state by id is sturdier.

Before the lists are replaced I record which chapters are collapsed, keyed by second_category, and which row is at the top, as a chapter plus a box_id, or a chapter alone when the row is a header. I also keep the pixel offset of that row relative to the list padding, which is what setSelectionFromTop expects. On the first load there are no groups, so nothing is recorded, every group is expanded and the list starts at the top, as now.

Restoring has three outcomes. If the top row still exists, it returns to the same offset. If its box is gone but the chapter remains, the chapter header goes to the top. If the whole chapter is gone, I use the chapter that now has the same group index, limited to the last one. With the earlier boxes, if box 9 was the top row and chapter 8 disappears, the old group index is 1, only one group is left, so index 0 is used and the chapter 5 header is at the top.

The child row lookup is safe with respect to collapsed groups. A child can only be the top row if its chapter was expanded, and that chapter is expanded again before the position is restored, so getFlatListPosition always gets a child of an open group. When the new list is empty, restoring returns early, the empty adapter is installed and the no-content page is shown.

This screen is started with a plain intent carrying no extras, so nothing changes for whoever opens it. One thing still has to be checked: whether CommonDataLoader answers the totals request from the server each time and not from some stored result. If it kept old totals, the refresh would run and change nothing.

Tests should pin down that two totals replies in a row do not duplicate boxes or headers, and that a changed total reaches the row. They should cover a box and a chapter disappearing, an empty refresh leading to the no-content page, and a failed refresh leaving the list in place and retrying on the next resume. A late reply to an older request must have no effect. A collapsed chapter should stay collapsed even when a chapter before it vanishes, and resuming without having opened a box should send no request.

@@ -5,7 +5,8 @@
  * paths fill tempQuestionBoxes, then filterToBoxids builds box_ids and questionBoxMap, which
  * loadCollectListTotalData needs before it asks for per-box totals. The totals reply is grouped by
  * chapter into two parallel lists that feed CollectQuestionAdapter. A tap then fetches that box's
- * question ids and hands them to ActUtils.toCollectionAct.
+ * question ids and hands them to ActUtils.toCollectionAct. Coming back from there asks for the
+ * totals again and rebuilds both lists, keeping collapsed chapters and the scroll position.
  */
 package com.android.tiku.pharmacist.activity;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -72,14 +74,19 @@
     private List<QuestionBox> tempQuestionBoxes = new ArrayList<>();
     /**
      * Kept parallel with expandableListViewDatas: index i here is the header for the children at
-     * index i there.
+     * index i there. Every totals reply replaces both with new lists instead of adding to them.
      */
     private List<CourseSecond> courseSecondListForLv = new ArrayList<>();
     private List<List<QuestionBox>> expandableListViewDatas = new ArrayList<>();
     /**
-     * Only boxes named in the totals reply, in reply order, each carrying its total.
-     */
-    private List<QuestionBox> questionBoxesListForLv = new ArrayList<>();
+     * Set when the question screen is opened, since questions may be un-collected there; onResume
+     * then asks for the totals again.
+     */
+    private boolean mNeedRefresh;
+    /**
+     * Number of the newest totals request, so a late reply to an older one can be told apart.
+     */
+    private int mTotalsRequestNo = 0;
     private String mClickedBoxId;
     /**
      * Set while a question-list request is outstanding so further taps are ignored.
@@ -92,11 +99,6 @@
     private int mGetQuestionBoxCount = 0;
     private int mQuestionBoxTime = 0;
 
-    /**
-     * Groups boxes by second_category, so group order follows the HashMap's iteration, not the
-     * reply order.
-     */
-    private Map<Integer, List<QuestionBox>> tempHashMap;
     private List<CourseSecond> courseSecondList;
 
     @Override
@@ -107,6 +109,17 @@
         // Runs after bind because it uses mTvArrowTitle.
         initHeader();
         initBoxIds();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, but the flag is only set once a question screen has been
+        // opened from the list.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            loadCollectListTotalData(true);
+        }
     }
 
     private void initBoxIds() {
@@ -133,7 +146,7 @@
             // page is shown.
             if (tempQuestionBoxes != null && tempQuestionBoxes.size() > 0) {
                 filterToBoxids(tempQuestionBoxes);
-                loadCollectListTotalData();
+                loadCollectListTotalData(false);
             } else {
                 showNoContentTip();
             }
@@ -219,7 +232,7 @@
                 if (mQuestionBoxTime == mGetQuestionBoxCount) {
                     if (tempQuestionBoxes != null && tempQuestionBoxes.size() > 0) {
                         filterToBoxids(tempQuestionBoxes);
-                        loadCollectListTotalData();
+                        loadCollectListTotalData(false);
                     } else {
                         showNoContentTip();
                     }
@@ -233,74 +246,192 @@
         }, courseSecondId + "");
     }
 
-    private void loadCollectListTotalData() {
+    /**
+     * Asks for the totals and rebuilds the list from the reply. The first load runs under the
+     * loading dialog; a refresh leaves the present list on screen until the reply is in.
+     */
+    private void loadCollectListTotalData(final boolean isRefresh) {
+        final int requestNo = ++mTotalsRequestNo;
         // One request covers every gathered box; the reply lists a total per box.
         CommonDataLoader.getInstance().loadCollectListTotalData(CollectListActivity.this, this, MiscUtils.idsToString(box_ids), new IBaseLoadHandler() {
             @Override
             public void onDataBack(Object object) {
-                dismissDialogFragment(BaseFullLoadingFragment.class);
-                List<TempErrorRecordTotal> tempErrorRecordTotals = (List<TempErrorRecordTotal>) object;
-                if (tempErrorRecordTotals != null && tempErrorRecordTotals.size() > 0) {
-                    for (TempErrorRecordTotal tempErrorRecordTotal : tempErrorRecordTotals) {
-                        // box_id arrives as a string and is parsed to find the stored box, which
-                        // then gets the total and box_id copied onto it.
-                        QuestionBox questionBox = questionBoxMap.get(Integer.valueOf(tempErrorRecordTotal.box_id));
-                        questionBox.total = tempErrorRecordTotal.total;
-                        questionBox.box_id = tempErrorRecordTotal.box_id;
-                        questionBoxesListForLv.add(questionBox);
+                if (isOutdated(requestNo)) {
+                    return;
+                }
+                if (!isRefresh) {
+                    dismissDialogFragment(BaseFullLoadingFragment.class);
+                }
+                showCollectList((List<TempErrorRecordTotal>) object);
+            }
+
+            @Override
+            public void onDataFail(DataFailType type) {
+                if (isOutdated(requestNo)) {
+                    return;
+                }
+                if (!isRefresh) {
+                    showLoadDataFailTip();
+                } else if (type == DataFailType.DATA_EMPTY) {
+                    // Nothing is collected any more.
+                    showCollectList(null);
+                } else {
+                    // The old list is still usable, so it stays; the next resume tries again.
+                    mNeedRefresh = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * True when a newer totals request has been sent, or is due on the next resume.
+     */
+    private boolean isOutdated(int requestNo) {
+        return requestNo != mTotalsRequestNo || mNeedRefresh;
+    }
+
+    private void showCollectList(List<TempErrorRecordTotal> tempErrorRecordTotals) {
+        // Reads the lists that groupByChapter replaces, so it has to come first.
+        ListPlace place = readListPlace();
+        List<QuestionBox> questionBoxes = applyTotals(tempErrorRecordTotals);
+        if (questionBoxes.isEmpty()) {
+            // The no-content page is shown, but an empty adapter is still installed below.
+            showNoContentPage();
+        }
+        groupByChapter(questionBoxes);
+        setExpandableListViewData(place);
+    }
+
+    /**
+     * Returns only the boxes named in the totals reply, in reply order, each carrying its total.
+     */
+    private List<QuestionBox> applyTotals(List<TempErrorRecordTotal> tempErrorRecordTotals) {
+        List<QuestionBox> questionBoxes = new ArrayList<>();
+        if (tempErrorRecordTotals != null) {
+            for (TempErrorRecordTotal tempErrorRecordTotal : tempErrorRecordTotals) {
+                // box_id arrives as a string and is parsed to find the stored box, which then gets
+                // the total and box_id copied onto it.
+                QuestionBox questionBox = questionBoxMap.get(Integer.valueOf(tempErrorRecordTotal.box_id));
+                questionBox.total = tempErrorRecordTotal.total;
+                questionBox.box_id = tempErrorRecordTotal.box_id;
+                questionBoxes.add(questionBox);
+            }
+        }
+        return questionBoxes;
+    }
+
+    /**
+     * Groups boxes by second_category, so group order follows the HashMap's iteration, not the
+     * reply order. Boxes A (chapter 5), B (chapter 8) and C (chapter 5) give {5: [A, C], 8: [B]}.
+     */
+    private void groupByChapter(List<QuestionBox> questionBoxes) {
+        Map<Integer, List<QuestionBox>> boxesByChapter = new HashMap<>();
+        for (QuestionBox questionBox : questionBoxes) {
+            List<QuestionBox> chapterBoxes = boxesByChapter.get(questionBox.getSecond_category());
+            if (chapterBoxes == null) {
+                chapterBoxes = new ArrayList<>();
+                boxesByChapter.put(questionBox.getSecond_category(), chapterBoxes);
+            }
+            chapterBoxes.add(questionBox);
+        }
+        courseSecondListForLv = new ArrayList<>();
+        expandableListViewDatas = new ArrayList<>();
+        for (Map.Entry<Integer, List<QuestionBox>> entry : boxesByChapter.entrySet()) {
+            // The header and its children are added in the same iteration, keeping the two lists
+            // aligned.
+            courseSecondListForLv.add(courseSecondMap.get(entry.getKey()));
+            expandableListViewDatas.add(entry.getValue());
+        }
+    }
+
+    /**
+     * What the user had collapsed and scrolled to before a rebuild. Kept by id, because positions
+     * shift when a box or a whole chapter drops out.
+     */
+    private static class ListPlace {
+        final Set<Integer> collapsedChapters = new HashSet<>();
+        // Chapter of the top row, null when there was no list yet.
+        Integer topChapter;
+        // Box of the top row, null when that row is a chapter header.
+        String topBoxId;
+        int topGroup;
+        int topOffset;
+    }
+
+    private Integer chapterOf(int groupPosition) {
+        // A group always holds at least the box that created it.
+        return expandableListViewDatas.get(groupPosition).get(0).getSecond_category();
+    }
+
+    private ListPlace readListPlace() {
+        ListPlace place = new ListPlace();
+        for (int i = 0; i < expandableListViewDatas.size(); i++) {
+            if (!expandListview.isGroupExpanded(i)) {
+                place.collapsedChapters.add(chapterOf(i));
+            }
+        }
+        if (expandableListViewDatas.isEmpty() || expandListview.getChildCount() == 0) {
+            return place;
+        }
+        long packedPosition = expandListview.getExpandableListPosition(expandListview.getFirstVisiblePosition());
+        int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+        place.topGroup = ExpandableListView.getPackedPositionGroup(packedPosition);
+        place.topChapter = chapterOf(place.topGroup);
+        if (childPosition >= 0) {
+            place.topBoxId = adapter.getChild(place.topGroup, childPosition).box_id;
+        }
+        // setSelectionFromTop counts from inside the list padding.
+        place.topOffset = expandListview.getChildAt(0).getTop() - expandListview.getListPaddingTop();
+        return place;
+    }
+
+    /**
+     * Puts the former top row back. If its box is gone the chapter header is used, and if the
+     * chapter is gone too, the chapter that now has the same index.
+     */
+    private void restoreTopRow(ListPlace place) {
+        if (place.topChapter == null || expandableListViewDatas.isEmpty()) {
+            return;
+        }
+        int group = Math.min(place.topGroup, expandableListViewDatas.size() - 1);
+        int child = -1;
+        // The old offset only fits the very same row.
+        int offset = 0;
+        for (int i = 0; i < expandableListViewDatas.size(); i++) {
+            if (place.topChapter.equals(chapterOf(i))) {
+                group = i;
+                if (place.topBoxId == null) {
+                    offset = place.topOffset;
+                }
+                List<QuestionBox> questionBoxes = expandableListViewDatas.get(i);
+                for (int j = 0; j < questionBoxes.size(); j++) {
+                    if (questionBoxes.get(j).box_id.equals(place.topBoxId)) {
+                        child = j;
+                        offset = place.topOffset;
                     }
-                } else {
-                    // An empty reply shows the no-content page, but the method continues and
-                    // installs an empty adapter.
-                    if (!mErrorPage.isShown())
-                        mErrorPage.setErrorDest(CollectListActivity.this.getResources()
-                                .getString(R.string.common_no_content)).show(true);
-                }
-                tempHashMap = new HashMap<>();
-                if (questionBoxesListForLv != null && questionBoxesListForLv.size() > 0) {
-                    for (QuestionBox questionBox : questionBoxesListForLv) {
-                        // Example: boxes A (chapter 5), B (chapter 8) and C (chapter 5) give {5:
-                        // [A, C], 8: [B]}.
-                        if (tempHashMap.containsKey(questionBox.getSecond_category())) {
-                            tempHashMap.get(questionBox.getSecond_category()).add(questionBox);
-                        } else {
-                            List<QuestionBox> questionBoxes = new ArrayList<>();
-                            questionBoxes.add(questionBox);
-                            tempHashMap.put(questionBox.getSecond_category(), questionBoxes);
-                        }
-
-                    }
-                }
-                if (tempHashMap != null && tempHashMap.size() > 0) {
-                    Set<Map.Entry<Integer, List<QuestionBox>>> sets = tempHashMap.entrySet();
-                    for (Map.Entry<Integer, List<QuestionBox>> entry : sets) {
-                        // The header and its children are added in the same iteration, keeping the
-                        // two lists aligned.
-                        courseSecondListForLv.add(courseSecondMap.get(entry.getKey()));
-                        expandableListViewDatas.add(entry.getValue());
-                    }
-                }
-                setExpandableListViewData();
-            }
-
-            @Override
-            public void onDataFail(DataFailType type) {
-                showLoadDataFailTip();
-            }
-        });
-    }
-
-    private void setExpandableListViewData() {
+                }
+            }
+        }
+        long packedPosition = child < 0 ? ExpandableListView.getPackedPositionForGroup(group)
+                : ExpandableListView.getPackedPositionForChild(group, child);
+        expandListview.setSelectionFromTop(expandListview.getFlatListPosition(packedPosition), offset);
+    }
+
+    private void setExpandableListViewData(ListPlace place) {
         // The activity is passed as the listener so button taps inside rows reach onChildClick
         // below.
         adapter = new CollectQuestionAdapter(this, this, courseSecondListForLv, expandableListViewDatas);
         expandListview.setAdapter(adapter);
         // Removes the default expand indicator.
         expandListview.setGroupIndicator(null);
-        // Every group starts expanded.
+        // Every group starts expanded, except chapters that were collapsed before a refresh.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            expandListview.expandGroup(i);
-        }
+            if (!place.collapsedChapters.contains(chapterOf(i))) {
+                expandListview.expandGroup(i);
+            }
+        }
+        // Needs the groups expanded first, as row positions depend on it.
+        restoreTopRow(place);
         expandListview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
             @Override
@@ -355,6 +486,9 @@
                                     ids[i] = questionList.get(i).id;
                                 }
                             }
+                            // Questions may be un-collected there, so the totals are asked for
+                            // again on return.
+                            mNeedRefresh = true;
                             //收藏进入答题Act
                             ActUtils.toCollectionAct(CollectListActivity.this, false, ids, 1,
                                     mClickedBoxId);
@@ -383,6 +517,13 @@
         // Shares the dismiss-then-show pattern of showLoadDataFailTip, with the no-content message
         // instead of the no-network one.
         dismissDialogFragment(BaseFullLoadingFragment.class);
+        showNoContentPage();
+    }
+
+    /**
+     * Only the page itself, for callers that have no loading dialog left to dismiss.
+     */
+    private void showNoContentPage() {
         if (!mErrorPage.isShown())
             mErrorPage.setErrorDest(CollectListActivity.this.getResources().getString(R.string.common_no_content))
                     .show(true);
